The conversion tests check one successful exchange and one refusal from a full balance. They never cover what happens after an exchange has spent the coins. A repeat exchange on the drained balance should be refused and change nothing on screen or on the server. The records screen should list the exchange that was just made. Both are part of the everyday exchange flow and deserve pinned-down behaviour.

Today `exchangingSpendsTheCoinsAndRecordsIt` exchanges row 0 once. It waits for the balance to read 20 and the stock to read 49, then checks that `leftCoins` is 20 and that `exchangeRecords` holds two entries. `tooFewCoinsGiveTheServersRefusal` checks a refusal, but only from the seeded 120 coins against the 500-coin row. No test exchanges twice. So nothing shows that the lowered balance is what the server judges the next request by. Also, the records screen is only exercised with hand-seeded copies in `recordsListTheExchangesPaged`, never with a record the exchange flow created itself.

I want two new cases. The first opens the conversion screen and exchanges row 0. It waits for 20 coins and stock 49, then clicks the same button again. With 20 coins left against a price of 100, the server should refuse with the same "金币不足" it gives for the 500-coin row. The test waits for that toast. The first click leaves "兑换成功" as the last toast, so the wait really tracks the second response. It then asserts that the balance still reads "20", the stock still reads "49", `leftCoins` is still 20 and the record table still has 2 entries. I could have stretched the existing success test with a second click. That would mix two stories in one test, and a failure there would no longer say whether the exchange or the refusal broke.

The second case exchanges row 0 and waits for the balance to read 20. It then builds `CoinConversionRecordActivity` in the same logged-in session and waits for the adapter to hold 2 items: the seeded record plus the new one. This ties the exchange to the records screen through the backend rather than through test setup. I deliberately assert no row text. The seeded record also shows a price of 100, and I do not know its createDate relative to the new record, so the position of the new row is not settled. A count is the claim the code supports. For the wait I use `TaskScreens.awaitFirstLoad`, matching how the paged records test waits for that screen's first page.

Examples: with the seeded 120 coins, one click on row 0 gives 20 coins, stock 49 and 2 records. A second click on row 0 today is never made. With the new case, it gives "金币不足" and leaves 20 coins, stock 49 and 2 records. Opening the records afterwards gives 2 rows, where the seeded data alone would give 1.

Nothing else in the file needs to change. Between them the cases reuse `openConversion`, `rowChild`, `text`, `taskUser`, `lastToast` and `await`, and every import they need is already present. No existing check is loosened. Comments in the new tests state why 20 cannot pay for 100 and where the two rows come from, so the numbers are traceable.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void aSecondExchangeIsRefusedOnceTheCoinsAreSpent() {
+        TaskConversionActivity activity = openConversion();
+        RecyclerView list = activity.findViewById(R.id.common_rv);
+        rowChild(list, 0, R.id.btn_conversion).performClick();
+        await(() -> "20".equals(text(activity.findViewById(R.id.tv_balance_coin))));
+        await(() -> "49".equals(text((TextView) rowChild(list, 0, R.id.tv_num))));
+        // The 20 coins left cannot pay for the same 100-coin product again.
+        rowChild(list, 0, R.id.btn_conversion).performClick();
+        await(() -> "金币不足".equals(lastToast()));
+        // Balance, stock, stored coins and record count stay as the first exchange left them.
+        assertEquals("20", text(activity.findViewById(R.id.tv_balance_coin)));
+        assertEquals("49", text((TextView) rowChild(list, 0, R.id.tv_num)));
+        assertEquals(20, taskUser().get("leftCoins").getAsInt());
+        assertEquals(2, backend.server().table("exchangeRecords").size());
+    }
+
+    @Test
     public void theRecordButtonOpensTheRecords() {
         openConversion().findViewById(R.id.btn_conversion_history).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -127,4 +144,15 @@
         // Loading more fetches the remaining 5 records: 20 + 5 = 25.
         await(() -> list.getAdapter().getItemCount() == 25);
     }
+
+    @Test
+    public void aNewExchangeShowsInTheRecords() {
+        TaskConversionActivity conversion = openConversion();
+        rowChild(conversion.findViewById(R.id.common_rv), 0, R.id.btn_conversion).performClick();
+        await(() -> "20".equals(text(conversion.findViewById(R.id.tv_balance_coin))));
+        CoinConversionRecordActivity records = Robolectric.buildActivity(CoinConversionRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.common_rv);
+        // The seeded record plus the exchange just made give two rows.
+        TaskScreens.awaitFirstLoad(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
